When a camera page asks for permissions, the system dialog appears straight away, even if the user has already refused one of them. The page gets no chance to say why it needs the permission, and a second refusal may mean the system stops asking.

Let a page optionally explain itself first, but only when the system recommends an explanation for a missing permission. The page should learn which permissions those are, then either continue to the system dialog or give up, with giving up reported as a denial. Existing requests must behave as they do today.

The public requestPermission takes an activity, one array of permissions and a callback, wraps the array in a list and passes it on with request code 10086. Once the internal method finds that at least one permission is missing, it gives the callback to the PictureCameraActivity through h0, copies the missing names into an array and calls ActivityCompat.requestPermissions. Nothing sits between discovering the gap and showing the dialog, so a page has no moment in which to speak to the user.

That matters most on the second attempt. After a refusal, Android offers shouldShowRequestPermissionRationale, which answers true when the app would do well to explain itself before asking again. The present lines never ask that question. A user who refused the camera once sees the same bare dialog again, and another refusal can leave the app unable to prompt at all on newer platform versions.

A page could try to do this for itself before calling in, but it would have to repeat the search for missing permissions and then put the rationale query on top. The helper already holds exactly the list that has to be examined, at exactly the right moment. So the decision belongs in the branch where the size of the missing list is greater than zero, and the page should supply only what it alone knows: the wording and the look of its explanation.

I add a nested interface, RationaleHandler, with a single method that receives the permissions worth explaining and two Runnables, one to proceed and one to cancel. I prefer this to extending PermissionCallback. That type lives elsewhere and other code creates instances of it, so a new abstract method there would probably break every anonymous implementation, and the question of explaining is separate from the question of the outcome. Runnable also spares a second new type for the answer.

The handler has to be asynchronous. A method returning a boolean would be shorter, but an explanation is normally a dialog, and a dialog's answer arrives long after the method that opened it has returned. Passing the continuation as a Runnable lets the page show whatever it likes and resume from a button listener. The price is that the handler must run exactly one of the two, once; I put that in its documentation, including the case where the user dismisses the explanation, which ought to count as cancel.

Take a group of CAMERA and RECORD_AUDIO, neither granted, where the user has refused CAMERA once and has never been asked about RECORD_AUDIO. Under the present lines the missing list has size 2, h0 receives the callback, and the dialog for both is requested immediately with code 10086. With a handler supplied, the rationale search yields an array holding only CAMERA, so the handler is called with that one name and no system request goes out yet. Running proceed then requests both names, not just CAMERA, under the same 10086. Running cancel calls onDenied and the system is never asked.

Now take the same group on a fresh install. The platform answers false for both names, since nobody has refused anything yet, so the array to explain has length 0 and the request goes out at once, handler or not. The same happens when the user has chosen never to be asked again, because the platform answers false there too. I leave that case alone: telling it apart from a first request needs remembered state, and sending people to the settings screen is a different feature.

The existing three-argument requestPermission stays and delegates with a null handler. In that case the internal method skips the rationale query altogether and goes directly to the request, so the same permissions are asked for with the same code. The only reordering is that the array is filled before h0 is called rather than after, and filling a local array has no effect that the activity could notice. The new four-argument form has its own parameter count, so it cannot make a three-argument call ambiguous, not even one that passes null.

The moment at which h0 runs deserves care. If it were still called before the explanation, the activity would be holding a callback for a request that might never be made, and a cancel would leave it there. I therefore move the h0 call and the system request into one small private method that runs only when the request really goes out, both on the direct path and from proceed. Cancel talks to the callback directly, with a null check matching the one that guards the immediate onGranted path.

Several neighbouring behaviours stay put. When nothing is missing, the branch that reports onGranted is still the one taken and the handler is not consulted, since there is nothing to explain. An activity that is not a PictureCameraActivity still fails the instanceof test, so the handler stays silent there just as the callback does; I say so in the documentation of the new form. The result method keeps its signature, because a request that follows an explanation is an ordinary request by the time its results come back.

Some risk remains in the gap while the explanation is open. The user might grant the permission in settings meanwhile, but asking again for something already granted should simply come back as granted, so I do not recheck. Running proceed twice would issue two requests. I considered a flag to swallow the second call, but it would add state to guard against a handler that ignores its contract, and a dialog button normally closes the dialog anyway. The header comment also needs a sentence on the pause, as it currently describes the request as following directly.

A test should pin down the ordering above all. With one refused permission and a handler, it should check that neither h0 nor requestPermissions has been called until proceed runs, and that both then happen with the complete missing array. It should check that cancel gives exactly one onDenied and no system request, and that a null callback survives cancel. Finally, it should cover the quiet paths: a null handler, no permission needing explanation, and nothing missing, in none of which should an explanation appear.

@@ -4,6 +4,8 @@
  * PictureCameraActivity: it hands that activity the callback through h0 and asks the system for
  * just the permissions not yet granted, or calls onGranted at once when none are missing. The
  * grant results are later passed to onRequestPermissionsResult, which picks onGranted or onDenied.
+ * When a RationaleHandler is supplied and the system recommends explaining a missing permission,
+ * h0 and the system request wait until the handler proceeds; cancelling reports onDenied instead.
  */
 package permission;
 
@@ -22,14 +24,39 @@
 public class PermissionHelper {
     private static PermissionHelper instance;
 
+    /**
+     * 权限用途说明,在系统弹窗之前展示给用户
+     */
+    public interface RationaleHandler {
+        /**
+         * proceed 和 cancel 必须且只能执行其中一个,并且只执行一次;说明被关闭时应执行 cancel
+         *
+         * @param permissions 系统建议说明用途的权限
+         * @param proceed     继续向系统申请
+         * @param cancel      放弃申请,按拒绝处理
+         */
+        void onShowRationale(String[] permissions, Runnable proceed, Runnable cancel);
+    }
+
 
     /**
      * 申请权限,适用于Activity向系统申请权限的场景
      */
     public void requestPermission( Activity context,String[] group,PermissionCallback callback) {
+        requestPermission(context, group, null, callback);
+    }
+
+    /**
+     * 申请权限,系统建议说明用途时先交给 rationale 展示说明
+     * 与不带说明的申请一样,只对 PictureCameraActivity 生效
+     *
+     * @param rationale 用途说明,为 null 时直接申请
+     */
+    public void requestPermission(Activity context, String[] group, RationaleHandler rationale,
+                                  PermissionCallback callback) {
         List<String[]> groups = new ArrayList<>();
         groups.add(group);
-        requestPermissionsInternal(context, groups, 10086, callback);
+        requestPermissionsInternal(context, groups, 10086, rationale, callback);
     }
 
     /**
@@ -72,12 +99,14 @@
      *
      * @param groups   权限组
      * @param reqCode  请求码
+     * @param rationale 用途说明,可以为 null
      * @param callback 回调
      */
     private void requestPermissionsInternal(final Activity context,
                                             List<String[]> groups,
                                             final int reqCode,
-                                            PermissionCallback callback) {
+                                            RationaleHandler rationale,
+                                            final PermissionCallback callback) {
 
         //Todo 为每一个页面申请权限都加一个特定判断，可以灵活控制
         if (context instanceof PictureCameraActivity) {
@@ -95,11 +124,31 @@
             }
             //判断缺少几个权限
             if (permissions.size() > 0) {
-                ((PictureCameraActivity)context).h0(callback);
                 // Only the missing permissions are copied into the array and requested.
-                String[] permissionStrings = new String[permissions.size()];
+                final String[] permissionStrings = new String[permissions.size()];
                 permissions.toArray(permissionStrings);
-                ActivityCompat.requestPermissions(context, permissionStrings, reqCode);
+                final PictureCameraActivity activity = (PictureCameraActivity) context;
+                if (rationale != null) {
+                    String[] explain = findRationalePermissions(context, permissionStrings);
+                    if (explain.length > 0) {
+                        // The system dialog waits until the handler runs proceed.
+                        rationale.onShowRationale(explain, new Runnable() {
+                            @Override
+                            public void run() {
+                                launchRequest(activity, permissionStrings, reqCode, callback);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onDenied();
+                                }
+                            }
+                        });
+                        return;
+                    }
+                }
+                launchRequest(activity, permissionStrings, reqCode, callback);
             } else {
                 if (callback != null) {
                     // Nothing is missing, so the result is reported at once without a system
@@ -108,6 +157,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 找出系统建议先说明用途的权限
+     */
+    private static String[] findRationalePermissions(Activity context, String[] permissions) {
+        List<String> explain = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                explain.add(permission);
+            }
+        }
+        return explain.toArray(new String[0]);
+    }
+
+    /**
+     * 把回调交给页面,然后向系统申请权限
+     */
+    private static void launchRequest(PictureCameraActivity activity, String[] permissions,
+                                      int reqCode, PermissionCallback callback) {
+        activity.h0(callback);
+        ActivityCompat.requestPermissions(activity, permissions, reqCode);
     }
 
     /**
